Transaction code 11 carries a Status, and the stub decodes it, but then calls the no-argument onComplete and drops it. A subclass therefore cannot tell a successful completion from a failed one, even though that information has just arrived. Code 11 should hand the decoded Status to subclasses that want it. Subclasses that only override the no-argument onComplete must keep working exactly as they do now. Subclasses that override nothing must still fail the same way. The order of decode, parcel check, callback and reply stays as it is.

Today zza handles code 11 by reading a Status with zzc.zza and Status.CREATOR, calling zzc.zzb on the parcel and then calling onComplete(). The local variable status is assigned and never used. Whatever the remote side put in that Status, whether success or an error code, is decoded at some cost and then thrown away. The comment above the case says only that onComplete runs after the Status has been decoded, which is accurate but shows the gap: the decode serves no purpose for the subclass.

This matters because code 11 is the completion signal. A subclass that waits for it learns that something finished but not whether it finished well. Codes 3 and 10 pass their decoded payload to the callback. Code 11 is the only handled code whose payload never reaches the subclass.

The obvious fix would be to give onComplete a Status parameter. But onComplete() carries @Override, so it comes from WearableCallbacks, which lives elsewhere and probably has other implementers. Changing that signature would break every one of them and every existing subclass of this stub. Another option is to stash the last Status in a field for onComplete() to read. That adds shared mutable state to a Binder stub whose transactions can arrive on more than one thread, and it would need its own visibility rules. I prefer neither.

What I want is an overload on the stub itself, onComplete(Status), with a default that ignores the Status and calls onComplete(). It is not part of the interface, so it takes no @Override. Case 11 then calls onComplete(status) instead of onComplete(). A subclass that overrides only the no-argument form reaches it through the default overload and sees no difference. A subclass that wants the Status overrides the new form and may skip the old one altogether.

Take a code 11 transaction whose Status reports success, received by a subclass that overrides only onComplete(). Under the present lines the Status is decoded, zzc.zzb runs, onComplete() runs, writeNoException is written and zza returns true. Under the new lines the same decode and zzc.zzb happen, onComplete(status) runs, and its default calls onComplete(). The reply and the return value are the same. The only visible change is one extra frame on the stack during the callback.

Now take a subclass that overrides onComplete(Status) and receives a Status carrying an error. Today it has no way to see that error. With the overload it gets exactly the object that zzc.zza produced. It can branch on it, then break out to writeNoException and return true like the other handled codes.

For a stub subclass that overrides neither form, the present code throws UnsupportedOperationException from onComplete(). The new default onComplete(Status) forwards to that same onComplete(), so the same exception escapes. The break and reply.writeNoException() are skipped, and zza exits by throwing, as it does today. I keep the throwing behaviour on the no-argument form and do not move it to the overload. That way a subclass that overrides only onComplete() is never caught by a throw in the new method.

Then there is the case where the Status in the parcel is absent. I expect zzc.zza returns null when the parcel marks no object, but that still has to be checked. If it does, the default overload passes nothing on and is unaffected, while an overriding subclass must be ready for null. I note that in the overload's documentation, worded as a possibility rather than a guarantee. Overload resolution is no trap here either. The call in case 11 passes a Status-typed variable, so it binds to onComplete(Status) even when the value is null.

One compatibility risk deserves a check. If some existing subclass already declares its own public onComplete(Status) for an unrelated purpose, that method now starts receiving code 11. I think this is unlikely, since nothing in the stub refers to such a method today, but it is worth a search before relying on it. Code that holds the object as a WearableCallbacks only sees onComplete(), which is unchanged, so it keeps compiling and behaving the same.

Comments have to follow the behaviour. The class header says code 11 goes to onComplete and that all three defaults throw. That becomes false in detail, because code 11 now goes to onComplete(Status), whose default forwards rather than throws. The header has to say which forms throw and which form a Status-aware subclass overrides. The javadoc on onComplete() says code 11 reaches it, which is now true only through the default overload, so I correct it. The comment in case 11 is rewritten to say that the Status is handed on. The comment before writeNoException is sharpened to say that the three handled cases reach it only when their callback returns normally, which holds for the new call too.

A test should drive zza with code 11 and a parcel holding a written Status, against three subclasses. With onComplete() overridden, it should record one call, zza should return true and the reply should read back with no exception. With onComplete(Status) overridden, the received Status should equal the one written, and onComplete() should not be called. With neither overridden, zza should throw UnsupportedOperationException and the reply should stay empty. A fourth check, if the null behaviour of zzc.zza is confirmed, should write a parcel with no Status object and assert that the overriding subclass receives null while the default path still reaches onComplete(). Codes 3 and 10 and the throwing codes are untouched, so their existing behaviour needs no new assertions.

@@ -1,10 +1,13 @@
 /*
  * Receives Binder transactions for the wearable callbacks interface and turns them into calls on
  * WearableCallbacks. zza takes the transaction code and the data parcel, and decodes the payload
- * type that belongs to that code. For codes 3, 10 and 11 it passes the result to onDataEvent,
- * onChannelEvent or onComplete, then writes a success reply. The default versions of those three
- * callbacks throw UnsupportedOperationException, so a subclass must override each callback it
- * expects to receive. Codes with no case return false without writing a reply.
+ * type that belongs to that code. For codes 3 and 10 it passes the result to onDataEvent or
+ * onChannelEvent; for code 11 it passes the decoded Status to onComplete(Status), whose default
+ * forwards to the no-argument onComplete. Each handled code then writes a success reply. The
+ * default versions of onDataEvent, onChannelEvent and the no-argument onComplete throw
+ * UnsupportedOperationException, so a subclass must override each callback it expects to
+ * receive. A subclass that needs the Status of code 11 overrides onComplete(Status) instead of
+ * the no-argument form. Codes with no case return false without writing a reply.
  */
 package app.parcel;
 
@@ -41,11 +44,26 @@
     }
 
     /**
-     * Throws unless a subclass overrides it; reached through transaction code 11.
+     * Throws unless a subclass overrides it. Transaction code 11 reaches it through the default
+     * onComplete(Status), so a subclass that overrides onComplete(Status) without calling super
+     * does not need to override this form.
      */
     @Override
     public void onComplete() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the Status carried by transaction code 11. It runs after the Status has been
+     * decoded and after zzc.zzb has been called on the parcel. The default forwards to the
+     * no-argument onComplete and ignores the Status, so a subclass that only overrides
+     * onComplete() behaves as before. Override this form to tell a successful completion from a
+     * failed one.
+     *
+     * @param status the decoded Status; may be null if the parcel carried no Status object
+     */
+    public void onComplete(Status status) {
+        onComplete();
     }
 
     // Only codes 3, 10 and 11 are handled; the other known codes read their payload and fail.
@@ -109,11 +127,14 @@
                 break;
             }
             case 11: {
-                // Code 11 carries a Status, and onComplete runs only after that Status has been
-                // decoded.
+                // Code 11 carries a Status. It is decoded and zzc.zzb is called before the
+                // callback, as in codes 3 and 10, and the Status is handed to onComplete(Status)
+                // so a subclass can inspect it. The default onComplete(Status) forwards to the
+                // no-argument onComplete, so subclasses that only override that form behave as
+                // before.
                 Status status = (Status) zzc.zza(data, Status.CREATOR);
                 zzc.zzb(data);
-                onComplete();
+                onComplete(status);
                 break;
             }
             case 12: {
@@ -248,8 +269,9 @@
             default:
                 return false;
         }
-        // Only the three handled cases reach this point, through break. Writing no exception tells
-        // the caller the call succeeded, and true marks the code as handled.
+        // Only the three handled cases reach this point, through break, and only when their
+        // callback returned normally. Writing no exception tells the caller the call succeeded,
+        // and true marks the code as handled.
         reply.writeNoException();
         return true;
     }
